Simplify how the confirmation screen prepares its color list. Today `showColors` mixes several jobs in one body. It works out a default index through a float and a reassigned variable, it treats a bare -1 as "nothing selected", and it fills the item list with a manual loop. The index is called a default even when the presenter has supplied it. This makes a small rule hard to read and easy to break. The selection rule and the building of items should each read as one clear step, with no change in what the screen shows or what the presenter receives.

`showColors` receives the colors and a `selection` index, and has to settle which color starts out selected. At present it divides the list size by `2f`, stores the result in `toIndex`, truncates that into the mutable `defColorIndex`, and then overwrites `defColorIndex` when `selection` is not -1. The rule is only "use the given index, or the middle one if there is none", but a reader has to follow three statements and a reassignment to see it.

The naming adds to the confusion. `defColorIndex` suggests a default, yet after the `if` it may hold the index that came in as `selection`. That same variable is later passed to `presenterInstance.setSelectedIndex` and `rvColors.scrollToPosition`, where it means the selected index and not a default. I want one immutable value named `selectedIndex`, so that its meaning does not shift halfway through the function.

The float adds nothing. A list size is never negative, so integer division by 2 truncates in the same direction as `toInt()` does on the half value. With 5 colors and `selection` equal to -1, the present lines compute 2.5, truncate it to 2 and select index 2, and `5 / 2` gives 2 directly. With 4 colors the present lines compute 2.0 and select index 2, the upper of the two middle colors, and `4 / 2` also gives 2. If `selection` is 3 in a list of 5, both versions use 3.

I move the rule into a private function, `resolveSelectedIndex`, which takes the number of colors and the selection. An inline `if` expression would be shorter still, but the rounding choice for even sizes deserves an explanation, and a doc comment on a small function is a better home for it than the middle of `showColors`. The function needs only two integers, so I do not pass it the whole list. The -1 becomes a private constant, `NO_SELECTION`, next to the existing constants in the companion object. It stays private because it only gives a local name to the value that the presenter already sends.

The second half of the work is the loop. It creates an `ArrayList<CardColorItem>`, walks `cardColors.indices`, and looks up `cardColors[i]` twice per pass, once for the item and once for the comparison. This is an indexed mapping, so `buildColorItems` can express it with the standard library and receive the index and the color together. `showColors` then reads as a short sequence: resolve the index, take the color, build the items, submit them, and tell the presenter.

I considered plain `mapIndexed`, which is the most familiar form, but it returns a `List`. The present code hands an `ArrayList` to `cardColorAdapter.submitColors`, and I still have to check which parameter type that method declares. `mapIndexedTo` with an `ArrayList` destination keeps the static type exactly as it is now and also keeps the initial capacity, so the call compiles whatever the adapter asks for. That is worth one slightly longer call.

The comparison has to stay `===`. Replacing it with an index comparison looks tempting, because the selected index is known by then, but the results can differ. If the same `CardColor` instance appears twice in the list, the present code marks both items as selected, while an index comparison would mark only one. Switching to `==` could likewise change the outcome if `CardColor` defines its own equality. Neither belongs in a simplification, so `buildColorItems` takes `selectedColor` and compares by identity, and its doc comment says so.

Invalid input also has to behave as before. An empty list with -1 resolves to index 0, and the lookup `cardColors[0]` throws, both now and afterwards. An explicit index outside the list reaches the same lookup unchanged and fails there. Because the lookup still comes before the items are built and submitted, a failure leaves the adapter untouched in both versions. I keep a short comment at the lookup about the list having to be non-empty.

The order of the calls matters as well. The presenter receives `setSelectedIndex` first and `onColorPicked` second, after the adapter has its items, and the scroll comes last. I only rename the argument in those lines. Elsewhere in the program, the injection code names the fragment class `ActivateCurrencyCardConfirmFragment` as a type, and a module function returns it. Neither depends on anything inside `showColors`, and the signature of that override does not move.

A test should pin the index rule with sizes 5 and 4 under -1, both expecting 2, and with an explicit 0, which must stay 0 and not be mistaken for a missing selection. It should also check that the item ids run from 0 in list order, that a repeated instance is selected in both positions, and that the presenter gets the index before the color. Since both helpers are private, such a test would go through `showColors` with a fake presenter.

@@ -121,32 +121,16 @@
     }
 
     override fun showColors(cardColors: List<CardColor>, selection: Int) {
-        // -1 means nothing is selected yet, so the middle color is used
-        val toIndex = cardColors.size / 2f
-        // Integer truncation of half the size picks the default index: 5 colors give 2.5, hence
-        // index 2, the middle one; 4 colors give 2.0, hence index 2, the upper of the two middle
-        // colors. The list must be non-empty for the lookup below.
-        var defColorIndex = toIndex.toInt()
-        if (selection != -1) {
-            defColorIndex = selection
-        }
-        val selectedColor = cardColors[defColorIndex]
-        val colorItems = ArrayList<CardColorItem>(cardColors.size)
-        for (i in cardColors.indices) {
-            colorItems.add(
-                CardColorItem(
-                    cardColor = cardColors[i],
-                    selected = cardColors[i] === selectedColor,
-                    id = i
-                )
-            )
-        }
+        val selectedIndex = resolveSelectedIndex(cardColors.size, selection)
+        // The list must be non-empty for this lookup.
+        val selectedColor = cardColors[selectedIndex]
+        val colorItems = buildColorItems(cardColors, selectedColor)
         cardColorAdapter.submitColors(colorItems)
         // The presenter receives the resolved index first and then the color itself, so it learns
         // the default choice even when the user has not tapped anything.
-        presenterInstance.setSelectedIndex(defColorIndex)
+        presenterInstance.setSelectedIndex(selectedIndex)
         presenterInstance.onColorPicked(selectedColor)
-        rvColors.scrollToPosition(defColorIndex)
+        rvColors.scrollToPosition(selectedIndex)
     }
 
     override fun setBackgrounds(backgroundWithShadow: Int, shadowBackground: Int) {
@@ -154,8 +138,37 @@
         cardShadow.setBackgroundResource(shadowBackground)
     }
 
+    /**
+     * Returns the given selection, or the middle index when nothing is selected yet. Integer
+     * division picks the middle: 5 colors give index 2, and 4 colors also give index 2, the upper
+     * of the two middle colors.
+     */
+    private fun resolveSelectedIndex(colorCount: Int, selection: Int): Int {
+        return if (selection == NO_SELECTION) colorCount / 2 else selection
+    }
+
+    /**
+     * Builds one list item per color, in order, with the color's position as the item id. An item
+     * is selected when it holds the same instance as [selectedColor].
+     */
+    private fun buildColorItems(
+        cardColors: List<CardColor>,
+        selectedColor: CardColor
+    ): ArrayList<CardColorItem> {
+        return cardColors.mapIndexedTo(ArrayList<CardColorItem>(cardColors.size)) { index, cardColor ->
+            CardColorItem(
+                cardColor = cardColor,
+                selected = cardColor === selectedColor,
+                id = index
+            )
+        }
+    }
+
     companion object {
         const val BACK_ON_FINISH = "back_on_finish"
         const val SKIP_CARDS_UPDATE = "skip_cards_update"
+
+        // Passed to showColors as the selection when no color is selected yet.
+        private const val NO_SELECTION = -1
     }
 }
